Adding a definition for a task name that has already been added leaves both definitions in place, so the outdated one is still sent to the database and committed before the current one. Only the most recently added definition of a task should be held and sent, in the order of its latest addition. Definitions of differently named tasks must stay unaffected.

At present addRegistration does nothing but append to TASKREGS. The list is static, so it lives as long as the class does, and nothing in the method asks whether a definition with the same taskName is already there. DbManager adds the sync and purge registrations through this method and also calls registerTasks, and both managers build a fresh TaskRegistration each time they are asked. If that setup runs more than once in a process, which I infer is possible but have not checked, the list probably grows by two entries on every pass.

Take three additions: ("PURGE", true, 60), ("SYNC", true, 30), then ("PURGE", true, 120). Today the list ends up with three entries, and PURGE is in it with interval 60 as well as 120. As the class comment says, each definition is committed separately, so the outdated 60 is committed on its own before 120 follows. If sending the 120 entry fails, that failure is logged and the database is left with an interval that the program has already superseded. With the new lines the third addition finds the first PURGE entry, removes it and appends its own, so the list holds SYNC with 30 and PURGE with 120.

I treat the name as the identity, because updateInterval also takes a task name to say which task it means. An entry that differs only in interval or in singleEms is therefore a newer version of the same task and not a second task. Removing and appending, instead of overwriting in the old slot, keeps the surviving definition where its latest addition already puts it today, after everything added before it. Keying a map by name would work too, but it would change the field's type and the code that walks it for a list that probably stays very short. Filtering duplicates at sending time would leave the static list growing, so the check belongs where entries come in.

The comparison is exact, including case, since I have no ground for assuming that the database treats names that differ in case as one task. A missing name does not break the comparison: two definitions without a name count as the same task, and the later one stays. Because every addition goes through this check, at most one entry can match, and the loop can stop at the first hit, which also means it never continues over a list it has just shortened. One side effect concerns a null registration: it now fails inside addRegistration as soon as the list has an entry, where today it is simply appended. DbManager passes objects that the managers have just constructed, so this should not matter in practice.

A test should pin down that the three additions above lead to two calls, SYNC with 30 and then PURGE with 120, and that PURGE with 60 is never sent. It should also check that "PURGE" and "purge" both survive, and that adding the same pair of tasks repeatedly still leaves two definitions.

@@ -2,7 +2,8 @@
  * Collects task definitions in a static list and sends them, or one task's interval, to database
  * procedures over a connection the caller supplies. A definition is sent only if addRegistration
  * ran before registerTasks. registerTasks commits each definition separately, so a failure is
- * logged and the rest still go through.
+ * logged and the rest still go through. The list holds one definition per task name: adding a
+ * task again replaces the definition added before, so only the latest one is sent.
  */
 package oracle.sysman.ems.tasks;
 
@@ -28,9 +29,29 @@
       this.singleEms = singleEms;
       this.interval = interval;
     }
+
+    /**
+     * Compares the task names exactly, including case. Two definitions without a name count as the
+     * same task.
+     */
+    private boolean isSameTask(TaskRegistration other) {
+      return taskName == null ? other.taskName == null
+          : taskName.equals(other.taskName);
+    }
   }
 
+  /**
+   * Adds a definition at the end of the list. A definition added earlier under the same task name
+   * is dropped, whatever its interval or flag.
+   */
   public static void addRegistration(TaskRegistration registration) {
+    for (int i = 0; i < TASKREGS.size(); i++) {
+      if (registration.isSameTask(TASKREGS.get(i))) {
+        // Every addition passes through here, so no second entry can match.
+        TASKREGS.remove(i);
+        break;
+      }
+    }
     TASKREGS.add(registration);
   }
 
